A dialogue entry can have its content replaced after its sub-actions were built. When that happens, the sub-actions keep the old values. Calling `setSelection`, `setLargeSelection` or `setTextContinue` with new actions leaves `getSubActions()` returning the arrays split from the previous actions. The dialogue handler can then run the wrong commands for a clicked option, or fall back to slot 0 because the stale array is shorter. Calling `buildActions()` after the actions were set to null also leaves the old arrays in place, which contradicts the field's own documentation.

Sub-actions should always reflect the current actions, or be absent until they are rebuilt.

Today the three full setters, `setSelection`, `setLargeSelection` and `setTextContinue`, each assign `type`, `titleOrContinue`, `lines` and `actions`, and nothing else. `subActions` is only ever written inside `buildActions`. That method also returns immediately when `actions` is null, without touching the field. Nothing ties `subActions` to the `actions` array it was split from once either of them changes.

That produces two concrete inconsistencies. The first comes from reusing an entry with a new setter call. Suppose an entry is set with actions {"close"} and `buildActions` runs, so `subActions` is [["close"]]. If `setTextContinue` is then called with actions {"canTeleport|teleport=3200,3400", "close"}, `getSubActions()` still returns [["close"]]. The dialogue handler picks `getSubActions()[slot < length ? slot : 0]`. For slot 1 it therefore falls back to index 0 and runs "close", and for slot 0 it also runs "close" instead of the teleport pair.

The second case is an entry whose actions become null after a build. `buildActions` bails out early, so the old arrays survive. Yet the field's javadoc promises that `subActions` is null "also when actions is null". That promise holds only for an entry that never had a build while its actions were non-null.

The cause is simply that the sub-actions are derived data with no invalidation. I see two ways to fix it. One is to rebuild automatically inside each setter. The other is to drop the derived data whenever its source is replaced and let `buildActions` produce it again.

Rebuilding in the setters would change an observable contract: the javadoc says `subActions` stays null until `buildActions` runs. A caller that sets content and reads `getSubActions()` before building would suddenly get arrays. Clearing keeps that contract intact and only removes the stale state, so I prefer it.

The three setters currently repeat the same four assignments. Adding a fifth line to each copy works, but the next setter someone writes could easily forget it. I route all three through one private method that assigns type, title-or-continue text, lines and actions and clears `subActions` in the same place. Their public signatures and the values they store stay exactly as they are. The only difference a caller sees is that `getSubActions()` returns null after a setter call until `buildActions` runs again.

In `buildActions`, the null-actions branch now sets `subActions` to null before returning. That makes the field's documentation true in every order of calls.

The varargs `setSelection(String titleLine, String... lines)` deliberately leaves `actions` untouched, as its javadoc says. Because the actions do not change there, any sub-actions already built from them still correspond to them. So that setter does not need to clear anything, and I leave it alone. `SelectionDialogueEntry` relies on that overload in its constructor, so keeping it unchanged also avoids disturbing that path.

The splitting loop itself stays as it is. "canTeleport|teleport=3200,3400" still yields the two sub-actions in that order, and a plain "close" yields a single-element array.

I also update the class header comment and the field javadoc. They should state that a setter replacing the actions drops previously built sub-actions, so `buildActions` must run again before they are read. The existing wording otherwise suggests the arrays persist.

Callers that build entries the normal way are unaffected, because they set content once and build afterwards; the existing test reading `getSubActions()[2][0]` as "close" follows that order. The only caller-visible difference is the one the task asks for.

A test should pin down three things. The first is the reuse case: after a second full setter call with different actions, `getSubActions()` is null, and after another build it holds the new split. The second: a build with null actions following a build with real actions leaves `getSubActions()` null. The third is that the varargs `setSelection` does not clear sub-actions built from unchanged actions.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialogue step: its layout type, title or continue text, option lines and per-option
  * action strings. A setter fixes the type and content, then buildActions splits each action on |
- * into the sub-action lists that Dialogue.handleWidget runs in order.
+ * into the sub-action lists that Dialogue.handleWidget runs in order. A setter that replaces the
+ * actions drops any sub-actions built from the old ones, so buildActions has to run again.
  */
 package com.syrorel.osrs.model.dialogue;
 
@@ -14,8 +15,8 @@
 	private String[] lines;
 	private String[] actions;
 	/**
-	 * Holds one array per action, built by buildActions; it stays null until that runs, and also
-	 * when actions is null.
+	 * Holds one array per action, built by buildActions from the current actions; it is null until
+	 * that runs, again after a setter replaces the actions, and also when actions is null.
 	 */
 	private String[][] subActions;
 	private DialogueScript script;
@@ -27,24 +28,27 @@
 	}
 	
 	public void setSelection(String titleLine, String[] lines, String[] actions) {
-		type = Type.TYPE_SELECTION;
-		this.titleOrContinue = titleLine;
-		this.lines = lines;
-		this.actions = actions;
+		setContent(Type.TYPE_SELECTION, titleLine, lines, actions);
 	}
 	
 	public void setLargeSelection(String titleLine, String[] lines, String[] actions) {
-		type = Type.TYPE_LARGE_SELECTION;
-		this.titleOrContinue = titleLine;
-		this.lines = lines;
-		this.actions = actions;
+		setContent(Type.TYPE_LARGE_SELECTION, titleLine, lines, actions);
 	}
 	
 	public void setTextContinue(String continueLine, String[] lines, String[] actions) {
-		type = Type.TYPE_TEXT_CONTINUE;
+		setContent(Type.TYPE_TEXT_CONTINUE, continueLine, lines, actions);
+	}
+
+	/**
+	 * Replaces type and content. Sub-actions built from earlier actions no longer match the new
+	 * ones, so they are dropped until buildActions runs again.
+	 */
+	private void setContent(Type type, String titleOrContinue, String[] lines, String[] actions) {
+		this.type = type;
+		this.titleOrContinue = titleOrContinue;
 		this.lines = lines;
-		this.titleOrContinue = continueLine;
 		this.actions = actions;
+		this.subActions = null;
 	}
 
 	/**
@@ -57,8 +61,10 @@
 	}
 
 	public void buildActions() {
-		if (actions == null)
+		if (actions == null) {
+			subActions = null;
 			return;
+		}
 		subActions = new String[actions.length][];
 		for (int i = 0; i < actions.length; i++) {
 			final String action = actions[i];
